When one photo in a batch upload fails, the caller hears of the failure, but the other photos in that batch keep uploading to the end. That wastes the user's data, and nothing is done with the results. A screen that starts a batch also has no way to stop it, for example when the user leaves, and its callback still fires afterwards. Batch uploads should stop the photos still in flight after the first failure. The caller should also be able to cancel a batch, after which neither the success nor the failure callback is called.

Today `uploadPhotos` records the batch size in `callback.total` and starts one `uploadPhotoFromPath` per path. Each photo gets its own `PhotoUploadHandler`, which is both the completion handler and the progress handler handed to Qiniu's `UploadOptions`. The last argument of that `UploadOptions` constructor is the cancellation signal, and it is passed as `null`. Once a photo starts, nothing can stop it. The SDK sees no signal and uploads every byte.

`MultiUploadCallback.fail` makes sure `onFailure` is reported once, through its `failed` flag. That flag only silences later failures, though. The remaining photos of the batch go on uploading. Their `complete` calls `onSuccess`, which adds them to `successList`. Since one photo already failed, the list can never reach `total`, so `onAllSuccess` never fires. Those uploads are pure waste: bandwidth on a phone, server storage under keys nobody will reference, and `onProgress` calls for a batch the caller has already given up on.

Take three paths where the second fails early. Today the caller gets `onFailure` once. The first and third photos still upload completely, `successList` ends with two entries against a `total` of 3, and nothing else is reported. With the change, the first failure flips the batch into a cancelled state. The SDK, asking the signal, stops the other two. Their completions then arrive with a cancelled `ResponseInfo` and are dropped without a callback. The caller sees the same single `onFailure` as before and no further work happens.

The second part of the need is caller-driven cancellation. `SpaceFragment` creates a `PhotosUploadCallback(this)` and hands it to `uploadPhotos`. Results arrive on the main thread, so if the fragment goes away, the callback still runs against it. The natural handle the caller already holds is the `MultiUploadCallback` instance itself. I want a public `cancel()` on it, and after that call neither `onAllSuccess` nor `onFailure` fires. Callers that never call it behave as today except for the early stop after a failure, so `SpaceFragment` compiles and works unchanged. It can opt in by keeping its callback and cancelling it when it is torn down.

The Qiniu SDK already has the right hook: `UpCancellationSignal`, with a single `isCancelled()` method, consulted while the upload runs. Rather than a separate object, `PhotoUploadHandler` can implement it. It already holds the callback and already serves as two of the SDK's handler interfaces. It is then passed in the slot that is `null` today. Its `isCancelled()` returns true only when its callback is a `MultiUploadCallback` that has been cancelled or has failed. A plain `UploadCallback` used by the single-photo screens is never cancelled, so `CompletePortraitActivity`, `CompleteUserInfoActivity` and `ResumeEditActivity` keep exactly their current behaviour.

I considered putting cancellation on the `UploadCallback` interface instead, so single uploads could be cancelled too. That interface is implemented by several classes in the program, such as `PortraitSaveCallback` and `UserPortraitUploadCallback`, and adding an abstract method would break all of them. The abstract `MultiUploadCallback` can gain concrete methods without touching its subclass, so that is where the feature belongs. Another option is to have `uploadPhotos` return some handle. That would change a public signature for no gain, since the callback object already identifies the batch.

Threading is the subtle part. `complete` and `progress` are delivered on the main thread, but the SDK asks the cancellation signal from its own upload thread. `failed` is written in `fail` on the main thread and is now read through `isCancelled()` off it, so it becomes `volatile`. The new `cancelled` flag does too. Both are plain booleans that only ever go from false to true, so `volatile` is enough and no locking is needed.

`MultiUploadCallback.isCancelled()` returns `cancelled || failed`. That merges the two reasons for stopping into one question, which is what the signal needs. `fail` now also checks `cancelled` before reporting. Once the caller has cancelled, a failure that was already under way, such as a network error that lands just before the SDK notices the signal, must not reach `onFailure`. That is what the caller was promised.

In `PhotoUploadHandler.complete` I put the cancellation check first: if the handler reports cancelled, the method returns without any callback. This covers three cases. A photo stopped by the SDK arrives with an error status, and without the check it would go through `fail`. That would be harmless, since `failed` is already set or `cancelled` blocks it, but it is clearer to drop it early. A photo that finished successfully just before `cancel()` arrives with `isOK()` true, and it must not reach `onSuccess`. Otherwise a batch whose last photo completes after `cancel()` could still call `onAllSuccess`. And after a failure, late successes no longer pile into `successList` for nothing. `progress` gets the same guard, so `onProgress` goes quiet once the batch is stopped.

One consequence is worth writing down. A photo whose upload finished on the server just before the cancel is not reported, and its key is simply not used. The bucket may keep such an object. That is the same outcome as today's orphaned uploads after a failure, only with far fewer of them. I also have to keep in mind that how quickly the SDK reacts to the signal is its own business. With the form upload this uploader forces through `putThreshhold(Integer.MAX_VALUE)`, it probably checks the signal as the request body is written. So a small photo may still finish, and that is exactly the case the `complete` guard handles.

The single-photo entry point `uploadPhotoFromPath` is public and takes any `UploadCallback<ImageBean>`. If a caller passes a `MultiUploadCallback` to it directly, cancellation works the same way, because the decision rests on the callback's type, not on which method started the upload. Calling `cancel()` after `onAllSuccess` or after `onFailure` has already fired changes nothing the caller can see, since both have already happened. Calling it twice is harmless.

The comments need to follow the code. The javadoc on `uploadPhotos` promises "all of them once, or of the first failure", and that remains true, but it should now say that the rest of the batch is stopped on failure and that the caller can cancel. The javadoc on `MultiUploadCallback` describes when `onAllSuccess` and `onFailure` fire and needs the cancelled case added. The comment on `PhotoUploadHandler` should mention that it is also the cancellation signal. The class comment about results arriving on the main thread stays true and stays as it is.

A test should pin down four behaviours. First, with a `MultiUploadCallback` of total 3, a failing completion followed by a successful one calls `onFailure` exactly once, and the handler's `isCancelled()` is true afterwards. Second, after `cancel()`, successful completions for every photo produce no `onAllSuccess` and failing ones produce no `onFailure`. Third, a handler built around a plain `UploadCallback` always answers `isCancelled()` with false and passes every completion through as before. Fourth, `progress` forwards to `onProgress` only while the batch is live.

@@ -5,6 +5,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -72,11 +73,13 @@
         bean.size = new File(path).length();
         String key = uidKey + "_" + sequence.incrementAndGet();
         PhotoUploadHandler handler = new PhotoUploadHandler(bean, callback);
-        uploadManager.put(path, key, UPLOAD_TOKEN, handler, new UploadOptions(null, bean.mimeType, true, handler, null));
+        uploadManager.put(path, key, UPLOAD_TOKEN, handler, new UploadOptions(null, bean.mimeType, true, handler, handler));
     }
 
     /**
      * Each photo gets its own key; callback hears of all of them once, or of the first failure.
+     * After the first failure the photos still uploading are stopped. Calling callback.cancel()
+     * stops the whole batch, and callback then hears nothing more.
      */
     public void uploadPhotos(List<String> paths, String uidKey, MultiUploadCallback callback) {
         callback.total = paths.size();
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Fills in the URL of an uploaded photo, or reports why it failed.
-     */
-    static class PhotoUploadHandler implements UpCompletionHandler, UpProgressHandler {
+     * Fills in the URL of an uploaded photo, or reports why it failed. It is also the upload's
+     * cancellation signal: a photo of a cancelled or failed batch stops and reports nothing.
+     */
+    static class PhotoUploadHandler implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
         final ImageBean bean;
         final UploadCallback<ImageBean> callback;
 
@@ -99,6 +103,10 @@
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (isCancelled()) {
+                // The batch was cancelled or has already failed: nobody is waiting for this photo.
+                return;
+            }
             if (info.isOK()) {
                 bean.url = MEDIA_DOMAIN + key;
                 callback.onSuccess(bean);
@@ -111,7 +119,17 @@
 
         @Override
         public void progress(String key, double percent) {
-            callback.onProgress(key, percent);
+            if (!isCancelled()) {
+                callback.onProgress(key, percent);
+            }
+        }
+
+        /**
+         * Asked by the uploader while the photo is being sent; only a batch callback can cancel.
+         */
+        @Override
+        public boolean isCancelled() {
+            return callback instanceof MultiUploadCallback && ((MultiUploadCallback) callback).isCancelled();
         }
     }
 
@@ -138,11 +156,14 @@
 
     /**
      * Collects the photos of one uploadPhotos call: onAllSuccess once every one is uploaded, or
-     * onFailure for the first one that fails.
+     * onFailure for the first one that fails, which also stops the rest of the batch. After
+     * cancel() neither of them is called.
      */
     public static abstract class MultiUploadCallback implements UploadCallback<ImageBean> {
         private final List<ImageBean> successList = new ArrayList<>();
-        private boolean failed;
+        // Read by the uploader's threads through isCancelled().
+        private volatile boolean failed;
+        private volatile boolean cancelled;
         int total;
 
         protected abstract void onAllSuccess(List<ImageBean> successList);
@@ -156,12 +177,27 @@
         }
 
         void fail(Exception e) {
-            if (!failed) {
+            if (!failed && !cancelled) {
                 failed = true;
                 onFailure(e);
             }
         }
 
+        /**
+         * Stops the photos of this batch that are still uploading. Afterwards neither onAllSuccess
+         * nor onFailure is called, e.g. when the screen that started the upload goes away.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel() was called or one photo of the batch has failed.
+         */
+        public boolean isCancelled() {
+            return cancelled || failed;
+        }
+
         @Override
         public void onProgress(String path, double percent) {
         }
